When the season list can't be fetched, the detail screen is a dead end. No answer leaves it in its failed state with no new attempt, and missing server config closes it with a toast. Loading and error status is also shared by every open detail screen, so one screen's result can overwrite another's.

Keep the screen open in both cases, explain the failure, offer another try, and try again when the user returns. If they decline once, later failures should show only a brief message. `isLoading()` and `hasError()` should describe the detail screen in front.

The season load can fail in two ways today, and both are final. If the season request gives a null response, the code sets the refresh flag, calls `finishLoading(true)` and returns. If the config is missing and the config fetch also brings nothing, the callback shows a toast asking the user to try again later and then calls `finish()`. Neither branch starts or offers another attempt, so the user has to leave and open the anime again.

The config case is the harsher of the two. The toast blames the connection, yet the screen it closes already has its anime and probably has seasons stored from an earlier visit. Closing it takes away content that needs no network. I want both failures to end in the same place: an open screen that says what went wrong and can try again.

The second problem is where the state lives. `loading` and `refreshRequired` sit in the companion, and the comment there says every instance shares them. Several detail screens can exist at once: the player screen opens one with `createIntent`, and so do the notification helper and the list fragments. Whichever screen writes last decides what all of them read.

Take screen A with anime 5 still waiting for its answer, and screen B with anime 9 opened on top. Today B's `onCreate` sets `loading` to false and its `showLoading` sets it to true. When A's answer arrives, A's `finishLoading(false)` sets it back to false, so `isLoading()` returns false while B is still waiting. The episode list fragment asks `isLoading()` when it decides about its empty state, so B can probably claim there is nothing to show too early.

A retry built on those shared flags would inherit the confusion. If A fails and B then succeeds, `refreshRequired` goes back to false and A no longer knows it has anything to recover. In the other order, A would refetch because of B's failure. So each screen gets its own `seasonLoad` value, and recovery is decided from that alone.

The static functions have to stay, because fragments and a screen test call them by name. I keep them as a mirror of one screen, the one created or resumed last. Each instance takes a `screenId`, the companion remembers `frontScreenId`, and `publishSeasonLoad` returns early when the two differ. In the example A is 1 and B is 2, so A's answer updates only A's own state and `isLoading()` stays true until B settles. I prefer a number to a static reference to the activity, which could keep a closed screen in memory.

The mirror has one side effect to handle. If A finishes behind B, A's fragments are told at once, but any flag they read at that moment describes B. So when `onResume` finds that another screen has been in front, it takes the flags back and, if A's load is settled, tells the fragments again. An ordinary return from some other kind of screen doesn't trigger this, because `frontScreenId` still matches.

For the offer itself I use an `AlertDialog`, which the file already uses for login, and the wording the toast has today. A permanent retry button would need a change to the layout, and this work belongs to the activity alone. Repeating the request silently on a timer is the other candidate, but it would delay the failed state the user sees now and keep sending requests to a server that may be down.

The dialog should not nag. Once the user cancels it, by the button or by going back, `retryDeclined` is set and later failures on that screen show only the toast. The value goes into the saved instance state, so recreating the screen doesn't ask again. Dismissing the dialog from `onStop` is not a cancel and doesn't count as declining.

Coming back to the screen is the natural moment for another attempt, since the user may have just fixed the connection. `onResume` calls `retrySeasons` after the anime has been read again, and that function does nothing unless this screen's last load is `FAILED` and the anime is still there. The dialog's button goes through the same function, so a click that arrives after a resume has already restarted the load can't send a second request.

With one null response, the present lines leave `hasError()` true and `isLoading()` false, and nothing more happens. Under the new lines the same response gives the same two values, and the dialog appears if the screen is started. Pressing "Try again" moves the state to `LOADING`, so `hasError()` is false and `isLoading()` true during the attempt. A successful answer then leaves both false. That is a small shift in meaning: the error now clears when an attempt starts, not only when one succeeds, and a newly opened screen no longer inherits an old failure. The comment on `hasError()` has to say so.

Lifecycle timing needs care. The season request runs in `lifecycleScope`, but nothing in these lines ties the config callback to the activity, so it may arrive after the screen has gone. `failSeasonLoad` therefore returns at once when the screen is finishing or destroyed. If the activity exists but is stopped, the failure is recorded without a dialog, because the next resume tries again anyway. `showLoading` dismisses any open retry dialog, which covers a pause and resume that never reaches `onStop`.

Some outcomes should stay as they are. A response that isn't a success is still an answer, so it ends as `LOADED` and offers no retry, and "Invalid Anime" still deletes the stored episodes and the anime row and closes the screen. A missing id still leaves through `onBackPressed`. A failed attempt returns before the stored seasons are deleted, so what was there remains. `setRefreshRequired` and `isRefreshRequired` keep their signatures for anyone who calls them, although the activity now settles the flags through `finishLoading`.

Tests should pin down the recovery first: a null response leaves the screen open with the dialog showing, and accepting it sends a second season request that clears the error. Another should fail the config fetch and check that the activity isn't finishing. Declining, then pausing and resuming with the server still failing, should give a request and a toast but no dialog. For the shared state, two screens with one answer held back should show that the background screen's result leaves `isLoading()` true for the front one.

@@ -4,8 +4,9 @@
  * anime id in its arguments bundle. When App.isSplitsReady is true, fetchSeason asks the server
  * for the season list, replaces the stored seasons and inserts the movie episodes, and addMovieTab
  * adds the Seasons and Movies tabs only for types that have stored rows. Otherwise the tabs are
- * hidden and a play button and a banner ad are shown. The companion's loading and refreshRequired
- * flags are static, so every instance shares them.
+ * hidden and a play button and a banner ad are shown. Each screen keeps its own season load state;
+ * the companion's static flags mirror the state of the screen in front. A load that gets no answer
+ * leaves the screen open, offers a retry and is tried again on the next resume.
  */
 package com.peltavia.tube.activities
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.peltavia.tube.App
 import com.peltavia.tube.R
@@ -79,18 +81,44 @@
     private var isSubscribed = false
     private var pagerAdapter: SectionsPagerAdapter? = null
     private var loginDialog: AlertDialog? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Where this screen's own season load stands. It is changed only through moveTo, which keeps
+     * the companion flags in step.
+     */
+    private var seasonLoad = SeasonLoad.IDLE
+    /**
+     * Set once the user turns the retry dialog down. Later failures on this screen then show only
+     * a toast, but a resume still tries again.
+     */
+    private var retryDeclined = false
+    /**
+     * Compared with the companion's frontScreenId to tell whether this screen owns the flags.
+     */
+    private val screenId = ++lastScreenId
     /**
      * Assigned only when a season fetch succeeds while the videos fragment is attached.
      */
     var episodes: List<EpisodeModel?>? = null
 
     /**
-     * These flags live in the companion, so they outlive any one activity instance and are shared
-     * by all of them.
+     * LOADED means the server answered, even if it refused the request; FAILED means that no
+     * answer came and another attempt is worthwhile.
+     */
+    private enum class SeasonLoad { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The two flags mirror the season load of the front screen, the one created or resumed last,
+     * so fragments can ask for it without holding an activity.
      */
     companion object {
+        private const val KEY_RETRY_DECLINED = "retry_declined"
+        private const val LOAD_ERROR = "Error fetching server data. Please check your internet connection and try again later!"
+
         private var refreshRequired = false
         private var loading = false
+        private var lastScreenId = 0
+        private var frontScreenId = 0
 
         fun setRefreshRequired(refreshRequired: Boolean) {
             Companion.refreshRequired = refreshRequired
@@ -104,7 +132,7 @@
             return loading
         }
 
-        /** True after the last season fetch failed (no response), until a fetch succeeds. */
+        /** True after the front screen's season fetch got no answer, until a new attempt starts. */
         fun hasError(): Boolean {
             return refreshRequired
         }
@@ -126,9 +154,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clears a true value that an earlier instance may have left if it was closed in the
-        // middle of a fetch.
-        loading = false
+        retryDeclined = savedInstanceState?.getBoolean(KEY_RETRY_DECLINED) ?: false
+        // Takes over the companion flags, so nothing that an earlier screen left in them is
+        // reported for this one.
+        bringToFront()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail)
         // Runs on the immediate UI dispatcher, so it starts without waiting for the next dispatch
         // when already on the main thread; setupViews runs only after the database lookup returns.
@@ -333,7 +362,8 @@
 
     /**
      * Shows the progress bar first, and every branch below ends it through finishLoading, except
-     * the early returns for a missing id and for missing config.
+     * the early return for a missing id. With missing config the bar stays until the config fetch
+     * is over. Run it again after a failure through retrySeasons.
      */
     private fun fetchSeason() {
         showLoading()
@@ -343,14 +373,13 @@
             return
         }
         // A null config starts a config fetch, then this method runs again from the top once
-        // config arrives. If no config comes back, the screen shows an error toast and closes.
+        // config arrives. If no config comes back, the load counts as failed and can be retried.
         if (AppContentProvider.config == null) { //Config data isn't ready
             AppContentProvider.fetchConfigNow { config, rawResponse ->
                 if (config != null) {
                     fetchSeason()
                 } else {
-                    Toast.makeText(this@DetailActivity, "Error fetching server data. Please check your internet connection and try again later!", Toast.LENGTH_LONG).show()
-                    finish()
+                    failSeasonLoad()
                 }
             }
             return
@@ -362,11 +391,10 @@
                 finish()
                 return@launch
             }
-            // A null response is treated as no answer: refreshRequired is set and
-            // finishLoading(true) lets the fragments show their failed state.
+            // A null response is treated as no answer: the stored seasons are left alone and the
+            // load can be retried.
             if (response==null) {
-                setRefreshRequired(true)
-                finishLoading(true)
+                failSeasonLoad()
                 return@launch
             }
             if (!response.isSuccess()) {
@@ -377,11 +405,9 @@
                     App.getDatabase().animeDao.deleteAnime(anime!!.animeId)
                     finish()
                     finishLoading(false)
-                    setRefreshRequired(false)
                     return@launch
                 }
                 finishLoading(false)
-                setRefreshRequired(false)
                 return@launch
             }
             // Seasons are deleted before the insert, so seasons the server no longer returns don't
@@ -401,24 +427,89 @@
             }
             addMovieTab()
             finishLoading(false)
-            setRefreshRequired(false)
-        }
+        }
+    }
+
+    /**
+     * Ends a season load that got no answer. The first failure asks whether to try again; after
+     * the user has declined, a toast is enough.
+     */
+    private fun failSeasonLoad() {
+        // The config callback may still arrive when the screen is already gone.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        finishLoading(true)
+        // While the screen is stopped there is nobody to ask; onResume tries again by itself.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (retryDeclined) {
+            Toast.makeText(this@DetailActivity, LOAD_ERROR, Toast.LENGTH_LONG).show()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Both the cancel button and the back key count as declining. A plain dismiss, as in onStop,
+     * does not.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this@DetailActivity)
+                .setMessage(LOAD_ERROR)
+                .setPositiveButton("Try again") { _, _ -> retrySeasons() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> retryDeclined = true }
+                .setOnCancelListener { retryDeclined = true }
+                .show()
+    }
+
+    /**
+     * Starts the load over. It does nothing unless this screen's last load failed, so the dialog
+     * and onResume can't start two at once.
+     */
+    private fun retrySeasons() {
+        if (seasonLoad != SeasonLoad.FAILED || anime == null) return
+        fetchSeason()
+    }
+
+    private fun moveTo(state: SeasonLoad) {
+        seasonLoad = state
+        publishSeasonLoad()
+    }
+
+    private fun bringToFront() {
+        frontScreenId = screenId
+        publishSeasonLoad()
+    }
+
+    /**
+     * Copies this screen's state to the companion flags. A screen behind another one keeps its
+     * result to itself until it is resumed.
+     */
+    private fun publishSeasonLoad() {
+        if (frontScreenId != screenId) return
+        loading = seasonLoad == SeasonLoad.LOADING
+        refreshRequired = seasonLoad == SeasonLoad.FAILED
     }
 
     private fun showLoading() {
-        loading = true
+        // A resume can restart the load while the dialog is still open.
+        retryDialog?.dismiss()
+        moveTo(SeasonLoad.LOADING)
         binding.progress.visibility = View.VISIBLE
         binding.rating.visibility = View.GONE
     }
 
+    private fun finishLoading(loadFailed: Boolean) {
+        moveTo(if (loadFailed) SeasonLoad.FAILED else SeasonLoad.LOADED)
+        binding.progress.visibility = View.GONE
+        binding.rating.visibility = View.VISIBLE
+        notifyFragments(loadFailed)
+    }
+
     /**
      * loadFailed goes to both attached fragments: the videos fragment's refreshing state and the
      * seasons fragment's empty state.
      */
-    private fun finishLoading(loadFailed: Boolean) {
-        loading = false
-        binding.progress.visibility = View.GONE
-        binding.rating.visibility = View.VISIBLE
+    private fun notifyFragments(loadFailed: Boolean) {
         if (videosFragment != null && videosFragment!!.isAdded) videosFragment!!.setRefreshing(loadFailed)
         if (seasonFragment != null && seasonFragment!!.isAdded) seasonFragment!!.updateEmptyState(loadFailed)
     }
@@ -457,6 +548,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Another detail screen was in front in the meantime, so the flags described its load. If
+        // this screen's load ended behind it, the fragments are told again with the right flags.
+        if (frontScreenId != screenId) {
+            bringToFront()
+            if (seasonLoad == SeasonLoad.LOADED) notifyFragments(false)
+        }
         lifecycleScope.launch {
             val loaded = anime != null
             if (anime != null) anime = App.getDatabase().animeDao.getAnime(anime!!.animeId)
@@ -465,6 +562,8 @@
             // Without splits fetchSeason never runs, so this is what hides the progress bar and
             // shows the button again.
             if (!App.isSplitsReady) finishLoading(false)
+            // The connection may be back by now, so a failed load gets another attempt.
+            if (App.isSplitsReady) retrySeasons()
         }
     }
 
@@ -486,6 +585,13 @@
         // Closes a subscription dialog that is still open, so it doesn't stay over a screen that
         // is no longer visible.
         if (progressDialog != null) progressDialog!!.dismiss()
+        // The retry dialog isn't needed after this: the next resume tries again without asking.
+        retryDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_DECLINED, retryDeclined)
     }
 
     /**
